The start-up test stops with bare failures that say nothing about what went wrong. A missing item effect, market, person or AI pick ends in an AssertionError with no message or a NullPointerException deep in a chained call. Nothing names the id involved or what came back instead. Each check should fail with a message naming the id it was looking for and, where it helps, what it found, such as the keys registered or the class of AI picked. No check may be loosened: every case that fails today must still fail.

This test exercises the whole start-up path in one method, and nearly every check in it is a bare JUnit call. The first check calls `assertTrue` on `containsAll` over the three `uaf_items` keys. If `onApplicationLoad` forgets one, the only output is an AssertionError with a null message, so nobody can tell which of the three is missing or what the registry holds. The star system list is compared with `assertEquals` without a message. That one is less bad, because JUnit prints both lists, but a label still says what the lists are.

The bigger weakness is the chained lookups. `sector.getEconomy().getMarket("uaf_lunamun_market")` goes straight into `lunamun.getFactionId()`, and the same happens for the station market. If a market id is misspelt in the sector generation, the test dies with a NullPointerException on the `getFactionId` line instead of an assertion naming the market. The portrait loop does the same with `getPerson(id).getPortraitSprite()`, and its own comment admits that a null person throws before the assertion runs. The AI checks chain `.plugin` onto the pick. A null pick for the Chorus or Minirest missile, or for the shield generator hull, becomes an NPE, and a wrong plugin class becomes a message-less AssertionError that hides which AI was actually chosen.

There is also a quiet gap in the comm directory check. It asks whether the directory contains whatever `getPerson("uaf_yimie")` returns. If the registry has no such person, that value is null, and a directory holding a null entry would make the check pass. Requiring the person to exist first makes that case fail, which sharpens the check.

My approach is a small generic helper, `notNull(String, T)`, which asserts with a message and returns the value with its own static type. That lets every lookup stay inline. `notNull("economy has no market …", sector.getEconomy().getMarket(...))` still yields a `MarketAPI`. Wrapped around `getPerson`, it yields the person without this file importing the person type. Wrapped around `pickMissileAI(...)`, it yields the pick, and `.plugin` can still be read from it. That matters because I don't want to guess the name of the pick type. Type inference carries it, and each pick call still happens exactly once. Calling the pick twice would build a second AI instance, and I would rather not rely on that being harmless.

The other option the code suggests is to split every chain into a local variable and call `assertNotNull` separately. That needs the person and pick types spelled out, which this test does not import today, and it makes the method noticeably longer. A one-line helper keeps the shape of the test as it is. A second helper, `className(Object)`, gives the class name or "null", so that the `instanceof` failures can say what arrived.

For the item effects I swap `containsAll` for a loop that checks `containsKey` on each key. The message names the missing key and prints the registry's key set. Extra keys are still allowed, as before, and the comment is rewritten to say so. The loop variable is typed `Object` so it does not depend on the declared type of the `uaf_items` constants. Both the string concatenation and `containsKey` accept any object.

The `missile` helper casts the result of `spawnProjectile` to `MissileAPI`. If the spec flag were ever ignored, that cast would throw a ClassCastException naming only the two classes. I hold the result as an `Object`, assert `instanceof MissileAPI` with a message naming the spec id and the class returned, and then cast. The doc comment already says the cast depends on the missile flag, so it stays accurate.

Every existing check survives with the same expected values. The faction asserts still expect "uaf", the system list is still compared whole and in order, the `assertNull` cases for the "other" spec and the `uaf_test` hull still demand a null pick, and the `instanceof` checks keep the same target classes. Only the comm directory check and the `missile` helper get stricter: the first for the null-person case described above, the second for a null projectile, which the old cast let through. The comment that claimed a null person would throw becomes false, so it is rewritten. The comment on the comm directory gains a note that the registry must know the id.

Two examples show the difference. Suppose the station market's id is mistyped, so that `getMarket("uaf_eva_station_market")` returns null. Today the test throws a NullPointerException at `eva.getFactionId()`. With the new lines it fails with an AssertionError reading "economy has no market uaf_eva_station_market". Now suppose the plugin hands back the Minirest AI for `uaf_vocal_m_srm`. Today the output is an AssertionError with no message. With the new lines it reads "uaf_vocal_m_srm should get uaf_ChorusAIPlugin but got data.scripts.weapons.ai.uaf_MinirestAIPlugin". If the pick itself is null, the message is "no missile AI pick for uaf_vocal_m_srm" instead of an NPE.

What the test pins down after this is the same behaviour as before, with each failure now diagnosable on its own. A missing item key, market, industry, person, portrait or pick, a wrong AI class, and a projectile that is not a missile each get a message naming the id involved. No new imports are needed, since both helpers use only JUnit's `assertNotNull` and plain Java.

@@ -35,10 +35,12 @@
     public void modPluginStartsTheMod() throws Exception {
         BaseModPlugin plugin = ExampleHost.loadModPlugin();
         plugin.onApplicationLoad();
-        // onApplicationLoad must have registered all three item effects. containsAll still passes
-        // if the registry holds other keys as well.
-        assertTrue(ItemEffectsRepo.ITEM_EFFECTS.keySet().containsAll(java.util.Arrays.asList(
-                uaf_items.Dimen_Nanoforge, uaf_items.Servo_Pump, uaf_items.Modular_Purifier)));
+        // onApplicationLoad must have registered all three item effects. Each key is checked on
+        // its own so a failure names the missing one; other keys in the registry are allowed.
+        for (Object key : new Object[]{uaf_items.Dimen_Nanoforge, uaf_items.Servo_Pump, uaf_items.Modular_Purifier}) {
+            assertTrue("onApplicationLoad did not register item effect " + key + "; registered: "
+                    + ItemEffectsRepo.ITEM_EFFECTS.keySet(), ItemEffectsRepo.ITEM_EFFECTS.containsKey(key));
+        }
 
         // newGame installs a fresh sector in Global and runs onNewGame on a newly loaded plugin
         // instance, not on the one above.
@@ -47,22 +49,28 @@
         for (StarSystemAPI s : sector.getStarSystems()) names.add(s.getName());
         // The lists are compared whole, so both the set of systems and their order from
         // getStarSystems must match exactly. An extra system fails the check.
-        assertEquals(java.util.Arrays.asList("Lunamun System", "Tarandii System", "Xenenhu-Hualgar Cluster"), names);
+        assertEquals("star systems from getStarSystems, in order",
+                java.util.Arrays.asList("Lunamun System", "Tarandii System", "Xenenhu-Hualgar Cluster"), names);
 
-        MarketAPI lunamun = sector.getEconomy().getMarket("uaf_lunamun_market");
-        assertEquals("uaf", lunamun.getFactionId());
+        MarketAPI lunamun = notNull("economy has no market uaf_lunamun_market",
+                sector.getEconomy().getMarket("uaf_lunamun_market"));
+        assertEquals("faction of uaf_lunamun_market", "uaf", lunamun.getFactionId());
         // The market's comm directory must hold a person equal to the one the sector's
-        // important-people registry returns for this id.
-        assertTrue(lunamun.getCommDirectory().getPeople().contains(sector.getImportantPeople().getPerson("uaf_yimie")));
-        MarketAPI eva = sector.getEconomy().getMarket("uaf_eva_station_market");
-        assertEquals("uaf", eva.getFactionId());
+        // important-people registry returns for this id, and the registry must know the id.
+        assertTrue("comm directory of uaf_lunamun_market does not list uaf_yimie",
+                lunamun.getCommDirectory().getPeople().contains(
+                        notNull("important-people registry has no uaf_yimie", sector.getImportantPeople().getPerson("uaf_yimie"))));
+        MarketAPI eva = notNull("economy has no market uaf_eva_station_market",
+                sector.getEconomy().getMarket("uaf_eva_station_market"));
+        assertEquals("faction of uaf_eva_station_market", "uaf", eva.getFactionId());
         // getIndustry must return non-null for both industries on the station market.
-        assertNotNull(eva.getIndustry("uaf_bakery"));
-        assertNotNull(eva.getIndustry("uaf_tourism"));
-        // Each of the three people must have a portrait sprite. A null from getPerson would throw
-        // before the assertion is reached.
+        assertNotNull("uaf_eva_station_market has no industry uaf_bakery", eva.getIndustry("uaf_bakery"));
+        assertNotNull("uaf_eva_station_market has no industry uaf_tourism", eva.getIndustry("uaf_tourism"));
+        // Each of the three people must be registered and have a portrait sprite. A missing
+        // person fails with its id instead of throwing.
         for (String id : new String[]{"uaf_yimie", "uaf_niaauroria", "uaf_mizuki"}) {
-            assertNotNull(sector.getImportantPeople().getPerson(id).getPortraitSprite());
+            assertNotNull(id + " has no portrait sprite",
+                    notNull("important-people registry has no " + id, sector.getImportantPeople().getPerson(id)).getPortraitSprite());
         }
 
         CombatEngineAPI engine = new CombatEngineAPI();
@@ -73,15 +81,24 @@
         WeaponAPI weapon = new WeaponAPI("uaf_vocal_m_srm", ship);
         // The pick wraps the chosen AI in its plugin field. The missile's spec id alone decides
         // which AI is chosen, since the ship and weapon are the same for all three spawns.
-        assertTrue(plugin.pickMissileAI(missile(engine, "uaf_vocal_m_srm", ship, weapon), ship).plugin instanceof uaf_ChorusAIPlugin);
-        assertTrue(plugin.pickMissileAI(missile(engine, "uaf_minirest", ship, weapon), ship).plugin instanceof uaf_MinirestAIPlugin);
+        Object chorus = notNull("no missile AI pick for uaf_vocal_m_srm",
+                plugin.pickMissileAI(missile(engine, "uaf_vocal_m_srm", ship, weapon), ship)).plugin;
+        assertTrue("uaf_vocal_m_srm should get uaf_ChorusAIPlugin but got " + className(chorus),
+                chorus instanceof uaf_ChorusAIPlugin);
+        Object minirest = notNull("no missile AI pick for uaf_minirest",
+                plugin.pickMissileAI(missile(engine, "uaf_minirest", ship, weapon), ship)).plugin;
+        assertTrue("uaf_minirest should get uaf_MinirestAIPlugin but got " + className(minirest),
+                minirest instanceof uaf_MinirestAIPlugin);
         // An unrecognised spec id yields a null pick, not a pick holding a null plugin.
-        assertNull(plugin.pickMissileAI(missile(engine, "other", ship, weapon), ship));
+        assertNull("unrecognised spec id other should yield no missile AI pick",
+                plugin.pickMissileAI(missile(engine, "other", ship, weapon), ship));
         // Only the hull id differs from the control ship, so the empty-AI choice is keyed on hull
         // id. It is made even with a null first argument.
         ShipAPI generator = new ShipAPI("uaf_shield_generator_s", ShipAPI.HullSize.FRIGATE, 1000, 0);
-        assertTrue(plugin.pickShipAI(null, generator).plugin instanceof uaf_EmptyAI);
-        assertNull(plugin.pickShipAI(null, ship));
+        Object generatorAI = notNull("no ship AI pick for uaf_shield_generator_s", plugin.pickShipAI(null, generator)).plugin;
+        assertTrue("uaf_shield_generator_s should get uaf_EmptyAI but got " + className(generatorAI),
+                generatorAI instanceof uaf_EmptyAI);
+        assertNull("hull uaf_test should yield no ship AI pick", plugin.pickShipAI(null, ship));
     }
 
     /**
@@ -90,6 +107,20 @@
      */
     private static MissileAPI missile(CombatEngineAPI engine, String specId, ShipAPI ship, WeaponAPI weapon) {
         engine.projectileSpecs.put(specId, new ProjectileSpecAPI(specId, true, 500));
-        return (MissileAPI) engine.spawnProjectile(ship, weapon, specId, ship.getLocation(), 0, null);
+        Object projectile = engine.spawnProjectile(ship, weapon, specId, ship.getLocation(), 0, null);
+        assertTrue("spawnProjectile for " + specId + " did not return a missile but " + className(projectile),
+                projectile instanceof MissileAPI);
+        return (MissileAPI) projectile;
+    }
+
+    /** Fails with the given message if the value is null, otherwise returns it unchanged. */
+    private static <T> T notNull(String message, T value) {
+        assertNotNull(message, value);
+        return value;
+    }
+
+    /** The runtime class name of the value, or "null", for failure messages. */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
